The scaling routine in BitmapScaler is hard to follow. It picks between cached and freshly built drawing objects in three separate places, each checking the same reuse setting and preparing the cache again. The draw filter is built with the same flags in two spots, and choosing the output pixel format adds another long block to the start of the method. The class should be reorganised so that each decision is made once and the filter is defined once. Every output bitmap, exception and cached object must stay as it is today.

The scaling method does three things before it draws. It picks a pixel format for the output, allocates the output bitmap, and then gathers a Canvas, a PaintFlagsDrawFilter and a Paint. The gathering is the awkward part. For each of the three objects it checks reuseObjects on its own. In the true branch it calls initCachedObjects and reads the matching field. In the false branch it builds a new object. So one scaling call with reuseObjects set runs initCachedObjects three times in a row. Only the first of those runs can create anything, and the other two just find every field already set.

The draw filter is also built in two places with the same arguments: once inside initCachedObjects and once in the non-reusing branch of scaleTo. Both build a PaintFlagsDrawFilter with 0 and Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. If someone changes the flags in one place and forgets the other, a scaler with reuseObjects set would filter differently from one without it. That kind of mismatch is easy to miss in review.

The format choice is a switch that sets a mutable local declared as null. It has two cases that copy their own value back, and an ARGB_8888 case that falls into default. It opens scaleTo with about a dozen lines about one small mapping, and that pushes the drawing logic further down.

I want each decision made once. The filter should get one small private factory, and both initCachedObjects and the non-reusing path should call it. That way the flags live in a single place. The three object branches in scaleTo collapse into one if/else. The true side calls initCachedObjects once and copies all three fields. The false side builds a Canvas, a filter from the factory and a Paint. The format mapping moves into a private static helper that takes the source config and returns the output config, and its comment moves with it.

I considered another route: make initCachedObjects always run, and let the reuse flag only choose between fields and locals. That would create the cached objects even for callers who never asked for them. The constructor sets all three fields to null and the class comment says they are created on first use. So eager creation would change how the class behaves, not just how it reads. I also considered having scaleTo always go through the fields and reset them when reuse is off. That would make non-reusing calls share state, which is exactly what the flag is there to prevent. One branch that fills three locals keeps both modes as they are.

Order matters for failures. Today Bitmap.createBitmap runs before any of the drawing objects are touched. A zero-sized request, such as scaleByFactor with a factor small enough to truncate a side to 0, throws from createBitmap before initCachedObjects runs. I keep the allocation first, with the helper call inlined into its config argument, so a rejected size still leaves the cached fields exactly as they were. The drawing order also stays the same. The canvas is pointed at the new bitmap, then given the filter, then the paint is reset with setXfermode(null) and setAntiAlias(true), then drawBitmap maps the full source rectangle onto the full destination rectangle. The comments about pointing the canvas at each new bitmap and resetting a reused Paint still describe what happens, so they stay.

The format helper has to behave exactly like the switch for every input. RGB_565 and ALPHA_8 come back unchanged. In the helper I return the incoming value for those two cases instead of naming the constant again, which gives the same result. ARGB_8888 and every other config become ARGB_8888. A bitmap whose getConfig returns null would make the current switch throw a NullPointerException. The helper still switches on that same value, so the same exception comes from the same expression. Every branch of the new switch returns, default included, so the compiler accepts it without a trailing return.

Here is a concrete case. Take a 201x100 RGB_565 bitmap passed to scaleByFactor with 0.5, which is how the blur code probably calls it. The current code computes 100x50, keeps RGB_565, allocates a 100x50 RGB_565 output, and draws into it with new objects, since reuseObjects is false by default. After the change the helper returns RGB_565 for RGB_565, the allocation is the same 100x50 RGB_565 bitmap, and the else branch builds a Canvas, a filter from the factory and a Paint. The result is the same.

A second case: an ARGB_4444 source scaled to 64x64 on a scaler whose reuseObjects was set to true and whose fields are still null. The current code allocates a 64x64 ARGB_8888 bitmap. Then the first of its three initCachedObjects calls creates the filter, the paint and the canvas, and the next two calls do nothing. After the change the helper maps ARGB_4444 to ARGB_8888, the same bitmap is allocated, and a single initCachedObjects call creates the same three fields. Those fields are then read into the locals. The filter field now comes from the factory, but with identical flags.

Nothing public changes. The fields stay public with the same names and the same null defaults, and initCachedObjects keeps its signature and effect. getInstance, scaleByFactor and scaleTo keep their signatures. Both new helpers are private and static, so no caller can depend on them. The blur code keeps calling scaleByFactor through getInstance and gets the same bitmap. No import is needed, because Bitmap, Paint, PaintFlagsDrawFilter and Canvas are already imported. The class header comment still describes the two modes correctly.

A test should cover each branch of the format mapping. RGB_565 in gives an RGB_565 output, ALPHA_8 gives ALPHA_8, ARGB_8888 gives ARGB_8888, and some other config such as ARGB_4444 also gives ARGB_8888. Each output should have exactly the requested width and height. With reuseObjects true, two calls in a row should leave canvas, paint and drawFilter as the same instances after the second call as after the first. On a fresh scaler with reuseObjects false, all three fields should still be null after a call.

A test should also confirm that a zero-sized request on a reusing scaler whose fields are still null throws from the allocation and leaves those fields null, since that ordering is easy to lose. Drawing itself should be checked for a small case: scaling a solid-colour bitmap and sampling a pixel of the output for that colour. The pixel check shows that the single branch still hands a working canvas, filter and paint to drawBitmap in both modes.

The change touches initCachedObjects, where the filter line now calls the factory. The factory itself sits right after that method. The opening of scaleTo, from the format switch through the paint reset, becomes one allocation and one branch. The mapping helper goes at the end of the class. Nothing outside those spots needs to move.

@@ -53,7 +53,7 @@
     public void initCachedObjects() {
 
         if (drawFilter == null) {
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            drawFilter = newDrawFilter();
         }
 
         if (paint == null) {
@@ -63,6 +63,11 @@
         if (canvas == null) {
             canvas = new Canvas();
         }
+    }
+
+    /* Builds a draw filter that turns on anti-aliasing and bitmap filtering for every draw */
+    private static PaintFlagsDrawFilter newDrawFilter() {
+        return new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -87,49 +92,26 @@
      * @return 目标尺寸的图, 和原图没有重用, 可以回收原图, 使用新图
      */
     public Bitmap scaleTo(final Bitmap bitmap, final int dstWidth, final int dstHeight) {
-        Bitmap.Config config = null;
+        final Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, outputConfig(bitmap.getConfig()));
 
-        // Keeps RGB_565 and ALPHA_8 as they are; every other config becomes ARGB_8888.
-        switch (bitmap.getConfig()) {
-            case RGB_565:
-                config = Bitmap.Config.RGB_565;
-                break;
-            case ALPHA_8:
-                config = Bitmap.Config.ALPHA_8;
-                break;
-            case ARGB_8888:
-            default:
-                config = Bitmap.Config.ARGB_8888;
-        }
-
-        final Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
         final Canvas canvas;
+        final PaintFlagsDrawFilter drawFilter;
+        final Paint paint;
         if (reuseObjects) {
             initCachedObjects();
             canvas = this.canvas;
+            drawFilter = this.drawFilter;
+            paint = this.paint;
         } else {
             canvas = new Canvas();
+            drawFilter = newDrawFilter();
+            paint = new Paint();
         }
         // The canvas, reused or not, is pointed at the new bitmap on each call, so drawing never
         // lands on an earlier output.
         canvas.setBitmap(scaledBitmap);
-
-        final PaintFlagsDrawFilter drawFilter;
-        if (reuseObjects) {
-            initCachedObjects();
-            drawFilter = this.drawFilter;
-        } else {
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        }
         canvas.setDrawFilter(drawFilter);
 
-        final Paint paint;
-        if (reuseObjects) {
-            initCachedObjects();
-            paint = this.paint;
-        } else {
-            paint = new Paint();
-        }
         // Reset on every call because a reused Paint can carry settings from earlier use.
         paint.setXfermode(null);
         paint.setAntiAlias(true);
@@ -142,4 +124,16 @@
         return scaledBitmap;
     }
 
+    /* Keeps RGB_565 and ALPHA_8 as they are; every other config becomes ARGB_8888. */
+    private static Bitmap.Config outputConfig(final Bitmap.Config sourceConfig) {
+        switch (sourceConfig) {
+            case RGB_565:
+            case ALPHA_8:
+                return sourceConfig;
+            case ARGB_8888:
+            default:
+                return Bitmap.Config.ARGB_8888;
+        }
+    }
+
 }
